In the bonus list, a row whose bonus_type is neither "1" nor "2" is only partly redrawn. Its texts change, but the background, text colours, money/ratio blocks and, on the expired side, the second status image all keep whatever the recycled row last showed. The row can end up looking like a cash bonus with another bonus's amount, or a rate coupon with a stale rate. Every row should be drawn completely from its own entry. A bonus of an unrecognised type should look the same whether its row is freshly inflated or recycled, with no figure from another entry.

Today getView inflates one row layout that holds both halves and caches the child views in a ViewHolder. It then writes the row inside one large if(isUsable) … else block. Within each half, an if/else-if on getBonus_type() handles "1" (cash) and "2" (rate) and has no final else. In the usable half, that if/else-if is the only place where the background resource, the text colours of title, investAward and bonusDateLimit, and the visibility of favorableMoney and favorableRatio are set. The shared texts (title, name, end time, using range, use-type description) follow for every type.

The comment already in the code admits the gap: a bonus_type other than "1" or "2" changes neither block, so the background, colours and money/ratio visibility stay as they were when the view was last bound. Take a list where position 0 is a cash bonus with cash "50" and a later position has bonus_type "3". When the later row reuses the first row's view, it comes out with the red cash_bonus_usable2 background, red title, award and date text, and the money block visible still reading "50". Only the title, award, date and limit lines belong to the type-"3" entry. A freshly inflated row for the same entry instead shows whatever the layout itself defines. So the same entry looks different depending on scrolling.

The non-usable half has the same flaw in a smaller form. For types "1" and "2" it sets favorableMoney2 and favorableRatio2, the amount or rate text, and bonusStatus2 from the used_time test. A trailing test then sets bonusStatus. For any other type, favorableMoney2/favorableRatio2 keep their old visibility, bonusMoney2/bonusRatioTv2 keep the old figure, and bonusStatus2 keeps the old out-of-date or used drawable. Suppose a recycled row last held a rate coupon with used_time "5" and now holds type "3" with used_time "0". The ratio block stays visible with the old rate, bonusStatus2 still shows bonus_used2, and bonusStatus correctly shows bonus_out_of_date2. The two status images disagree.

The root cause is structural. Each half's binding is one branch per known type, and the views those branches own are never written outside them. I want each half bound by one method that writes every view it shows, on every call. The type test then decides only what those views get, never whether they are touched. So I am moving the two halves into bindUsable and bindUnusable. Each takes the ViewHolder and the BonusModel, and getView fetches the model once. getView keeps only the holder setup, the two visibility calls that pick the half, the call into the right binder, and the trailing type_bonus check, which I leave exactly as it is.

For the unknown type in the usable half, the question is what "fully bound" should look like. One idea, suggested by the two existing branches, is to fall back to the cash or rate style. That would invent a type the entry does not have. Another is to clear the background with resource 0 and pick some colour. That also invents a look, and no neutral colour resource exists to rely on. The honest target is the row as the layout inflates it, which is already what an unknown-type entry gets today when it happens to land on a fresh row. So at inflation I snapshot the normal layout's background Drawable and the text colour lists of title, investAward and bonusDateLimit into the holder. For unknown types the binder restores them, and a recycled row then matches a fresh one.

That needs ColorStateList and Drawable imports. TextView.getTextColors() returns a ColorStateList and setTextColor accepts one, so I restore the full state list rather than a single colour. For the background I use setBackgroundDrawable, which works on every API level the rest of this code targets. The snapshot Drawable belongs to this same row view, so putting it back does not share a Drawable between rows. If the layout defines no background, the snapshot is null, and restoring null simply leaves the view without a background, which is again the fresh-row state.

Both figure blocks get hidden for unknown types, in both halves. There is no cash or rate to show for such an entry, and leaving either block visible would display a stale number. This is the one place where a fresh row may now look slightly different too. If the layout made one block visible by default, a fresh unknown-type row showed it with the layout's placeholder text, and now it shows neither. I accept that. The outcome is that no figure appears that the entry does not carry, and recycled and fresh rows agree.

In the non-usable half I compute the status drawable once, from getUsed_time().equals("0"), and apply it to both bonusStatus and bonusStatus2 for every type. For types "1" and "2" that is exactly what happens now, since both images already end up with the same drawable. For other types, bonusStatus2 now gets the correct image instead of a stale one. I keep the direct equals call rather than turning it around. A null used_time still throws as before, just at the start of the binder instead of partway through. I am not changing what callers of this adapter must supply.

The usable half still never touches the status images, and the non-usable half still never touches colours or the normal background. The ViewHolder comment stays true in that respect. I extend it to say that the new default fields are snapshots taken at inflation and never written afterwards. The class header says the bonus_type picks between a cash amount and a rate figure. I add that any other type shows neither figure and, on the usable side, the inflated background and colours. The inline comment that used to describe the stale carry-over goes away, since it would now be false.

Everything else keeps its current behaviour. The cash branch still sets cash_bonus_usable2 and app_red2 and shows getCash() in bonusMoney. The rate branch still sets rate_bonus_usable2 and app_blue2 and shows getRate() in bonusRatioTv. The non-usable branches still fill bonusMoney2 or bonusRatioTv2. The shared text fields keep the same sources and the same "有效期至: " prefix. Constructor, updateListView, addTotalList, getCount, getItem and getItemId are untouched. The three activities that build the adapter with true or false and call updateListView or addTotalList see no API change.

One thing I leave alone is the doubled assignments to bonusRatioTv and bonusRatioTv2 in the holder setup. The first of each is overwritten two lines later, so it is harmless and unrelated to this binding problem. The empty type_bonus if/else-if after the halves also stays as it stands.

A test with a list adapter and a fake ListView should pin down the recycling behaviour directly. Bind position 0 as a usable cash bonus, then call getView for a type-"3" entry passing the returned view as convertView. The normal layout's background should be the same Drawable object the row had right after inflation. The three text views' getTextColors() should equal the inflated lists, and both favorableMoney and favorableRatio should be INVISIBLE. A second test should use the non-usable adapter. Bind a rate coupon with used_time "5", then a type-"3" entry with used_time "0" on the same view. Both status images should then carry bonus_out_of_date2 and both figure blocks should be INVISIBLE.

Regression checks should confirm that cash and rate rows still get their red and blue styles and figures. They should also cover a cash row recycled into a rate row and back, to show the known branches still fully overwrite each other as they do now.

@@ -5,11 +5,15 @@
  * paths end in notifyDataSetChanged, so the list view re-queries getCount and getView. getView
  * inflates one row layout that holds both styles, caches its child views in a ViewHolder tag, and
  * then shows one half while hiding the other. Within each half, the bonus_type string picks
- * between a cash amount and a rate figure.
+ * between a cash amount and a rate figure. Any other type shows neither figure, and on the usable
+ * side keeps the background and text colours the row was inflated with, so a recycled row looks
+ * the same as a fresh one.
  */
 package com.tornetix.jiudouyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,12 @@
 			mHolder.title2 = (TextView) convertView.findViewById(R.id.title_2);
 			mHolder.investAward = (TextView) convertView.findViewById(R.id.invest_award);
 			mHolder.investAward2 = (TextView) convertView.findViewById(R.id.invest_award_2);
+			// What the layout itself gives the normal half, kept so rows of an unknown type can be
+			// put back to it after the recycled row held a cash or rate entry.
+			mHolder.defaultNormalBackground = mHolder.normalLayout.getBackground();
+			mHolder.defaultTitleColors = mHolder.title.getTextColors();
+			mHolder.defaultInvestAwardColors = mHolder.investAward.getTextColors();
+			mHolder.defaultDateLimitColors = mHolder.bonusDateLimit.getTextColors();
 			// The holder travels with the view, so a recycled row skips all the findViewById
 			// lookups above.
 			convertView.setTag(mHolder);
@@ -135,91 +145,107 @@
 		}
 		// Both halves live in the same row. INVISIBLE rather than GONE keeps the hidden half's
 		// space reserved in the layout.
+		BonusModel bonus = totalList.get(position);
 		if(isUsable){
 			mHolder.normalLayout.setVisibility(View.VISIBLE);
 			mHolder.unnormalLayout.setVisibility(View.INVISIBLE);
-			//对红包类型进行判断
-			if("1".equals(totalList.get(position).getBonus_type())){//类型为1,意味着该项目为现金红包
-				// The cash style uses the red background and red text, and shows the money block
-				// while hiding the ratio block that shares its slot.
-				mHolder.normalLayout.setBackgroundResource(R.drawable.cash_bonus_usable2);
-				mHolder.title.setTextColor(context.getResources().getColor(R.color.app_red2));
-				mHolder.investAward.setTextColor(context.getResources().getColor(R.color.app_red2));
-				mHolder.bonusDateLimit.setTextColor(context.getResources().getColor(R.color.app_red2));
-				mHolder.favorableMoney.setVisibility(View.VISIBLE);
-				mHolder.favorableRatio.setVisibility(View.INVISIBLE);
-				mHolder.bonusMoney.setText(totalList.get(position).getCash());
-			}else if("2".equals(totalList.get(position).getBonus_type())){//类型为2,意味着该项目为加息券
-				// The rate style mirrors the cash style in blue, showing the ratio block and
-				// hiding the money block.
-				mHolder.normalLayout.setBackgroundResource(R.drawable.rate_bonus_usable2);
-				mHolder.title.setTextColor(context.getResources().getColor(R.color.app_blue2));
-				mHolder.investAward.setTextColor(context.getResources().getColor(R.color.app_blue2));
-				mHolder.bonusDateLimit.setTextColor(context.getResources().getColor(R.color.app_blue2));
-				mHolder.favorableMoney.setVisibility(View.INVISIBLE);
-				mHolder.favorableRatio.setVisibility(View.VISIBLE);
-				mHolder.bonusRatioTv.setText(totalList.get(position).getRate());
-			}
-			// The shared text fields are filled for every type. A bonus_type other than "1" or "2"
-			// changes neither block, so its background, colours and money/ratio visibility stay as
-			// they were when this view was last bound.
-			mHolder.title.setText(totalList.get(position).getNameTile());
-			mHolder.investAward.setText(totalList.get(position).getName());
-			// The end time is shown exactly as the model returns it, after a fixed label, with no
-			// date formatting here.
-			mHolder.bonusDateLimit.setText("有效期至: "+totalList.get(position).getEnd_time());
-			mHolder.bonusInvestLimit.setText(totalList.get(position).getUsing_range());
-			mHolder.bonusItemLimit.setText(totalList.get(position).getUse_type_description());
-		}else{
-			// Only visibility changes on this side; the colours set in the usable branch are not
+			bindUsable(mHolder, bonus);
+		}else{
+			// Only visibility changes on this side; the colours set for usable rows are not
 			// touched.
 			mHolder.normalLayout.setVisibility(View.INVISIBLE);
 			mHolder.unnormalLayout.setVisibility(View.VISIBLE);
-			//对红包类型进行判断
-			if("1".equals(totalList.get(position).getBonus_type())){//类型为1,意味着该项目为现金红包
-				mHolder.favorableMoney2.setVisibility(View.VISIBLE);
-				mHolder.favorableRatio2.setVisibility(View.INVISIBLE);
-				mHolder.bonusMoney2.setText(totalList.get(position).getCash());
-				// getUsed_time must be non-null, since equals is called on it directly. "0" picks
-				// the out-of-date image, and any other value picks the used image.
-				if(totalList.get(position).getUsed_time().equals("0")){//过期的
-					// Cash bonuses and rate bonuses both put their status on
-					// bonusStatus2.
-					mHolder.bonusStatus2.setImageResource(R.drawable.bonus_out_of_date2);
-				}else{	//已经使用的
-					mHolder.bonusStatus2.setImageResource(R.drawable.bonus_used2);
-				}
-			
-			}else if("2".equals(totalList.get(position).getBonus_type())){//类型为2,意味着该项目为加息券
-				mHolder.favorableMoney2.setVisibility(View.INVISIBLE);
-				mHolder.favorableRatio2.setVisibility(View.VISIBLE);
-				mHolder.bonusRatioTv2.setText(totalList.get(position).getRate());
-				if(totalList.get(position).getUsed_time().equals("0")){//过期的
-					mHolder.bonusStatus2.setImageResource(R.drawable.bonus_out_of_date2);
-				}else{	//已经使用的
-					mHolder.bonusStatus2.setImageResource(R.drawable.bonus_used2);
-				}
-			}
-			// Same fields as the usable branch, written to the second set of views.
-			mHolder.title2.setText(totalList.get(position).getNameTile());
-			mHolder.investAward2.setText(totalList.get(position).getName());
-			mHolder.bonusDateLimit2.setText("有效期至: "+totalList.get(position).getEnd_time());
-			mHolder.bonusInvestLimit2.setText(totalList.get(position).getUsing_range());
-			mHolder.bonusItemLimit2.setText(totalList.get(position).getUse_type_description());
-			
-			//过期的和使用过的
-			if(totalList.get(position).getUsed_time().equals("0")){//过期的
-				// Repeats the used_time test for bonusStatus. For types "1" and "2", both status
-				// images end up with the same drawable; for other types, only this one is set.
-				mHolder.bonusStatus.setImageResource(R.drawable.bonus_out_of_date2);
-			}else{	//已经使用的
-				mHolder.bonusStatus.setImageResource(R.drawable.bonus_used2);
-			}
+			bindUnusable(mHolder, bonus);
 		}
 		if("0".equals(totalList.get(position).getType_bonus())){
 		}else if("1".equals(totalList.get(position).getType_bonus())){
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the normal half. Background, colours and both figure blocks are written on every call,
+	 * whatever the type, so a recycled row never keeps the look of the entry it showed before.
+	 */
+	private void bindUsable(ViewHolder mHolder, BonusModel bonus){
+		//对红包类型进行判断
+		if("1".equals(bonus.getBonus_type())){//类型为1,意味着该项目为现金红包
+			// The cash style uses the red background and red text, and shows the money block
+			// while hiding the ratio block that shares its slot.
+			mHolder.normalLayout.setBackgroundResource(R.drawable.cash_bonus_usable2);
+			mHolder.title.setTextColor(context.getResources().getColor(R.color.app_red2));
+			mHolder.investAward.setTextColor(context.getResources().getColor(R.color.app_red2));
+			mHolder.bonusDateLimit.setTextColor(context.getResources().getColor(R.color.app_red2));
+			mHolder.favorableMoney.setVisibility(View.VISIBLE);
+			mHolder.favorableRatio.setVisibility(View.INVISIBLE);
+			mHolder.bonusMoney.setText(bonus.getCash());
+		}else if("2".equals(bonus.getBonus_type())){//类型为2,意味着该项目为加息券
+			// The rate style mirrors the cash style in blue, showing the ratio block and
+			// hiding the money block.
+			mHolder.normalLayout.setBackgroundResource(R.drawable.rate_bonus_usable2);
+			mHolder.title.setTextColor(context.getResources().getColor(R.color.app_blue2));
+			mHolder.investAward.setTextColor(context.getResources().getColor(R.color.app_blue2));
+			mHolder.bonusDateLimit.setTextColor(context.getResources().getColor(R.color.app_blue2));
+			mHolder.favorableMoney.setVisibility(View.INVISIBLE);
+			mHolder.favorableRatio.setVisibility(View.VISIBLE);
+			mHolder.bonusRatioTv.setText(bonus.getRate());
+		}else{
+			// Any other type has no figure to show, so both blocks are hidden and the row goes
+			// back to the background and colours it was inflated with.
+			mHolder.normalLayout.setBackgroundDrawable(mHolder.defaultNormalBackground);
+			mHolder.title.setTextColor(mHolder.defaultTitleColors);
+			mHolder.investAward.setTextColor(mHolder.defaultInvestAwardColors);
+			mHolder.bonusDateLimit.setTextColor(mHolder.defaultDateLimitColors);
+			mHolder.favorableMoney.setVisibility(View.INVISIBLE);
+			mHolder.favorableRatio.setVisibility(View.INVISIBLE);
+		}
+		// The shared text fields are filled for every type.
+		mHolder.title.setText(bonus.getNameTile());
+		mHolder.investAward.setText(bonus.getName());
+		// The end time is shown exactly as the model returns it, after a fixed label, with no
+		// date formatting here.
+		mHolder.bonusDateLimit.setText("有效期至: "+bonus.getEnd_time());
+		mHolder.bonusInvestLimit.setText(bonus.getUsing_range());
+		mHolder.bonusItemLimit.setText(bonus.getUse_type_description());
+	}
+	
+	/**
+	 * Fills the expired/used half. Both figure blocks and both status images are written on every
+	 * call, whatever the type.
+	 */
+	private void bindUnusable(ViewHolder mHolder, BonusModel bonus){
+		// getUsed_time must be non-null, since equals is called on it directly. "0" picks the
+		// out-of-date image, and any other value picks the used image.
+		int statusRes;
+		if(bonus.getUsed_time().equals("0")){//过期的
+			statusRes = R.drawable.bonus_out_of_date2;
+		}else{	//已经使用的
+			statusRes = R.drawable.bonus_used2;
+		}
+		//对红包类型进行判断
+		if("1".equals(bonus.getBonus_type())){//类型为1,意味着该项目为现金红包
+			mHolder.favorableMoney2.setVisibility(View.VISIBLE);
+			mHolder.favorableRatio2.setVisibility(View.INVISIBLE);
+			mHolder.bonusMoney2.setText(bonus.getCash());
+		}else if("2".equals(bonus.getBonus_type())){//类型为2,意味着该项目为加息券
+			mHolder.favorableMoney2.setVisibility(View.INVISIBLE);
+			mHolder.favorableRatio2.setVisibility(View.VISIBLE);
+			mHolder.bonusRatioTv2.setText(bonus.getRate());
+		}else{
+			// Any other type has no figure to show, so both blocks are hidden.
+			mHolder.favorableMoney2.setVisibility(View.INVISIBLE);
+			mHolder.favorableRatio2.setVisibility(View.INVISIBLE);
+		}
+		//过期的和使用过的
+		// Both status images carry the same drawable for every type.
+		mHolder.bonusStatus.setImageResource(statusRes);
+		mHolder.bonusStatus2.setImageResource(statusRes);
+		// Same fields as the usable half, written to the second set of views.
+		mHolder.title2.setText(bonus.getNameTile());
+		mHolder.investAward2.setText(bonus.getName());
+		mHolder.bonusDateLimit2.setText("有效期至: "+bonus.getEnd_time());
+		mHolder.bonusInvestLimit2.setText(bonus.getUsing_range());
+		mHolder.bonusItemLimit2.setText(bonus.getUse_type_description());
 	}
 	
 	/**
@@ -250,5 +276,10 @@
 		private RelativeLayout favorableMoney2;
 		private RelativeLayout favorableRatio;
 		private RelativeLayout favorableRatio2;
+		// Snapshots of the normal half as inflated, taken once and never written afterwards.
+		private Drawable defaultNormalBackground;
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultInvestAwardColors;
+		private ColorStateList defaultDateLimitColors;
 	}
 }
